ContentValuesContainer writes out its field assignments twice. The constructor that takes no unique-field flag or conflict resolution repeats the work of the one that takes both. Anyone adding or changing a field has to keep the two in step, and the two defaults are buried among ordinary assignments. The fields should be set in a single place, with each shorter way of building a container plainly showing what it supplies itself. The constructor documentation should say the same, including the fixed-size list that a single row produces. Existing callers must compile unchanged and get the same containers.

The class offers three ways to build a container. The four-parameter constructor assigns values, table, deleteValuesContainer and additionalContents from its arguments, then sets databaseConflictResolutionType to DatabaseConflictResolutionType.NONE and hasTableUniqueField to true. The six-parameter constructor taking a list accepts those last two as arguments. The single-row constructor wraps its ContentValues with Arrays.asList and already hands everything on through this(...).

The four-parameter constructor is therefore the odd one out. Since the fields are final, each constructor that does not delegate must assign all of them itself, so the list-taking pair carries two parallel sets of assignments. The compiler catches a forgotten final field, but not one that is assigned differently in the two places. The only real information in the short constructor is its pair of defaults, and a reader has to get past four plain copies to find them.

The single-row constructor already points to the answer, so I follow it: the four-parameter constructor calls this(...) with its own four arguments, then true and DatabaseConflictResolutionType.NONE. The argument order matters here, because the flag comes before the conflict resolution in the six-parameter signature, while the present body assigns them the other way round. The types differ, so a swap would not compile, but it is worth reading the signature and not the old body.

I considered a private helper that does the assignments, but final fields cannot be assigned from an ordinary method, so that would mean giving up final. Static factory methods or a builder would also name the defaults, but the column classes and DBUtilities build containers with new, and I don't want to disturb them for an internal tidy-up. Keeping all three public signatures means nobody outside has to move.

The point to check is overload resolution, because two six-parameter constructors differ only in whether the first argument is a List or a ContentValues. Inside the short constructor, values has the static type List<ContentValues>, so the call can only bind to the list version. That holds even when the reference is null at run time, which matters because the inline column classes do pass null there. Passing the parameter, not a bare null literal, is what keeps the call unambiguous.

Take a container built with null values, the table "users", no delete container and no additional contents. Today the short constructor stores null, "users", null and null directly, then NONE and true. With delegation the same four arguments reach the full constructor together with true and NONE, and the same six values end up in the fields. For a single row with the flag false, nothing changes either: the row still goes through Arrays.asList, so the stored list has one element and adding a second row still throws UnsupportedOperationException. I keep Arrays.asList on purpose, since Collections.singletonList would also refuse to have its element replaced, and that is a difference nobody asked for.

The comments have to follow the code. The header says the fields are set only by the constructors, which would be true but no longer useful, so it should say that one constructor sets them and the other two delegate. The short constructor's Javadoc becomes a description of a shorthand, and the full one gets a Javadoc saying it is where fields are assigned and that the lists are stored without copying. The note about the fixed-size list sits inside the single-row constructor's body, where someone calling it is unlikely to look, so it belongs in that constructor's Javadoc. That leaves the body as just the delegating call, which I also wrap because it is a very long line.

A test should pin the defaults, since they are the one thing this could get wrong: build a container with the four-argument form and check that hasTableUniqueField() is true and the conflict resolution is NONE, once with a list and once with null values. The repository code combines hasTableUniqueField() with its update flag, so a wrong default there would probably change how rows are written. A second case should build from one ContentValues with the flag false and check that getValues returns a one-element list holding that same row and that the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Bundles one table write: the rows to write, an optional delete description, nested containers
  * for further tables, whether the table has a unique field, and the conflict resolution to apply.
- * All fields are final and are set only by the constructors. The getters return the stored
- * references unchanged to the code that carries out the database work.
+ * All fields are final and are set in one constructor, to which the other two delegate. The
+ * getters return the stored references unchanged to the code that carries out the database work.
  */
 package com.galderel.android.database;
 
@@ -34,20 +34,21 @@
     private final boolean hasTableUniqueField;
 
     /**
-     * This constructor sets the conflict resolution to DatabaseConflictResolutionType.NONE and
-     * sets hasTableUniqueField to true.
+     * Shorthand for the full constructor with hasTableUniqueField set to true and the conflict
+     * resolution set to DatabaseConflictResolutionType.NONE.
      */
     public ContentValuesContainer(@Nullable List<ContentValues> values, String table,
                                   @Nullable DeleteValuesContainer deleteValuesContainer, @Nullable
                                   List<ContentValuesContainer> additionalContents) {
-        this.values = values;
-        this.table = table;
-        this.deleteValuesContainer = deleteValuesContainer;
-        this.additionalContents = additionalContents;
-        this.databaseConflictResolutionType = DatabaseConflictResolutionType.NONE;
-        this.hasTableUniqueField = true;
+        this(values, table, deleteValuesContainer, additionalContents, true,
+                DatabaseConflictResolutionType.NONE);
     }
 
+    /**
+     * The full constructor, and the only one that assigns the fields. The other constructors
+     * delegate to it and supply what they do not take as arguments. The lists are stored as
+     * given, without being copied.
+     */
     public ContentValuesContainer(@Nullable List<ContentValues> values, String table,
                                   @Nullable DeleteValuesContainer deleteValuesContainer, @Nullable
                                   List<ContentValuesContainer> additionalContents, boolean hasTableUniqueField,
@@ -60,14 +61,17 @@
         this.databaseConflictResolutionType = databaseConflictResolutionType;
     }
 
+    /**
+     * Shorthand for the full constructor with a single row. The row is wrapped with Arrays.asList,
+     * which gives a fixed-size one-element list, so adding rows to or removing them from the list
+     * returned by getValues throws UnsupportedOperationException.
+     */
     public ContentValuesContainer(@NonNull ContentValues values, String table,
                                   @Nullable DeleteValuesContainer deleteValuesContainer, @Nullable
                                   List<ContentValuesContainer> additionalContents, boolean hasTableUniqueField,
                                   DatabaseConflictResolutionType databaseConflictResolutionType) {
-        // A single row is wrapped with Arrays.asList, which gives a fixed-size one-element list,
-        // so adding rows to or removing them from the list returned by getValues throws
-        // UnsupportedOperationException.
-        this(Arrays.asList(values), table, deleteValuesContainer, additionalContents, hasTableUniqueField, databaseConflictResolutionType);
+        this(Arrays.asList(values), table, deleteValuesContainer, additionalContents,
+                hasTableUniqueField, databaseConflictResolutionType);
     }
 
     /**
